When the bias scaling controller fails to bind to the device parameters, the error it throws is hard to act on. It gives only the underlying message, which may be empty. It drops the original exception and does not say whether the lookup or the fetch of _Setup or _Setup2 failed. A failed attempt can also leave one parameter half bound, with no listener on it. An interrupt is swallowed rather than kept on the thread. The failure should name the step, keep the cause and the interrupt status, and leave no half-finished binding behind.

Today `addParameterBindings` does all its work inside one try block. It looks up `_Setup` and stores it in the `_setup` field. It looks up `_Setup2` and stores it in `_setup2`. It fetches any value not yet held, registers the listener on both and queues a first refresh. Both catch clauses end the same way, with `throw new RuntimeException(e.getMessage())`. So whatever goes wrong, the caller gets a bare RuntimeException. Its message is only the inner message and it has no cause. The stack trace of the real failure is lost. If the inner exception had no message, the new one has none either.

There are four separate things that can fail here: the two lookups and the two value fetches. The current message gives no clue which of them it was. Someone reading a log would not know whether `_Setup2` is missing from the namespace or whether fetching `_Setup` timed out or was refused. They would have to reproduce the failure to find out. These two names are the whole reason this class exists, so the error should say which one failed and at which step.

The field handling makes it worse. Because each lookup writes straight into its field, a failure part way through leaves the controller half bound. Take the case where `_Setup` is found and `_Setup2` is not. Today `_setup` then holds the `_Setup` parameter but has no listener on it, and `_setup2` keeps whatever it held before. A later `parametersUnavailable` then calls `removeValueChangedListener` on a parameter this object never registered with. That is probably harmless, but it is state that no code path meant to create.

The interrupt case is also mishandled. Catching `InterruptedException` clears the thread's interrupt status. Rethrowing it as an unchecked exception without restoring that status means code further up cannot tell the thread was asked to stop. Both panels that own this controller call `parametersAvailable` directly from their own binding code, so the interrupt would simply vanish there.

My plan keeps the single try block and its two catch clauses rather than splitting the lookups and fetches into separate helpers with their own catches. I do not know for certain which of the namespace and parameter calls declare which checked exception. A narrower try around a call that cannot throw the caught type would not compile. One block covering all the calls is exactly what compiles today, so I keep that shape. Instead I track progress in a local `step` string and update it just before each call that can fail.

The results of the lookups go into the locals `setup` and `setup2` rather than straight into the fields. The fields are assigned only after both parameters have been found, both values fetched and both listeners registered. Registration comes last. As far as I can tell it probably throws nothing checked, so in practice a failure can only come from a lookup or a fetch. When that happens, neither field has been touched by this attempt and no listener has been added. `onParameterChanged` already returns early when a field is null or unvalued, so a refresh queued from an earlier binding still behaves correctly. The two names move into `SETUP_PARAMETER` and `SETUP2_PARAMETER`. The same strings then serve both the lookups and the step text and cannot drift apart.

On `ParameterNotAvailableException` the new message says the bias scaling panel cannot bind to device parameters. It adds the step, such as "looking up _Setup2" or "fetching value of _Setup", and then the inner message. The original exception is passed as the cause. On `InterruptedException` the catch first calls `Thread.currentThread().interrupt()`. It then throws a RuntimeException that says binding was interrupted and names the step, again with the original exception as cause. The thrown type stays RuntimeException in both cases. Any caller that catches RuntimeException today keeps working, and neither caller needs any change.

A worked case: the namespace has `_Setup` but not `_Setup2`, and the lookup fails with some inner message M. Today the result is `RuntimeException(M)` with no cause, and `_setup` holds `_Setup` with no listener on it. With the new code the message reads "Bias scaling panel cannot bind to device parameters: failed while looking up _Setup2: M". The cause is set and both fields are unchanged.

A second case: both lookups succeed but the fetch of `_Setup` is interrupted. Today the result is `RuntimeException(null)` if the interrupt carried no message. Both fields hold parameters without listeners, `_setup` still unvalued, and the interrupt flag is cleared. With the new code the message is "Bias scaling panel binding was interrupted while fetching value of _Setup". The cause is the `InterruptedException`, the thread is flagged as interrupted again, and neither field is set.

The happy path does the same as before. Both parameters are looked up, missing values are fetched, listeners are added to both and `parameterChangedNotification` queues the first refresh. The only difference is that the fields are set a moment later, still inside the same synchronized method. Nothing can observe that gap, because `onParameterChanged` and `removeParameterBindings` take the same lock. One thing I leave alone: calling `parametersAvailable` twice without `parametersUnavailable` in between still replaces the fields without unregistering from the old parameters. That is a separate lifecycle question, not part of this error-handling fix. The class header comment describes the binding flow, so I extend it to cover what happens on failure. I also document the failure behaviour on `parametersAvailable`, since that is the entry point the panels call.

A test should fake a namespace that lacks `_Setup2`. It should check that the thrown exception's message contains "looking up _Setup2", that its cause is the namespace's exception, and that a following `parametersUnavailable` tries to remove no listener. A second test should make a parameter's `updateValue` throw `InterruptedException`. It should check that the message names the fetch of that parameter and that `Thread.interrupted()` returns true afterwards. A third test should confirm that a successful bind still registers both listeners and queues a refresh, so the aux delta visibility keeps following the two `_Setup2` flags.

@@ -1,8 +1,11 @@
 /*
  * Keeps the aux delta on a dual bias scaling curve panel in step with two device parameters. When
  * parameters become available, it looks up _Setup and _Setup2, fetches any value not yet held,
- * registers itself as a change listener and queues a first refresh. When they become unavailable,
- * it unregisters and clears both. Each change notification queues a refresh on the Swing event
+ * registers itself as a change listener and queues a first refresh. If a lookup or fetch fails, it
+ * keeps nothing from that attempt and throws an unchecked exception that names the failed step and
+ * carries the original exception as its cause; an interrupt is left flagged on the thread. When the
+ * parameters become unavailable, it unregisters and clears both. Each change notification queues a
+ * refresh on the Swing event
  * thread, which reads the _Setup2 flags and shows the aux delta only when both the pert gain curve
  * and aux pert gain curve flags are set. The binding fields are touched from several threads and
  * guarded by the instance lock.
@@ -25,31 +28,46 @@
     private Parameter _setup;
     private Parameter _setup2;
 
+    private static final String SETUP_PARAMETER = "_Setup";
+    private static final String SETUP2_PARAMETER = "_Setup2";
+
 
     public BiasScalingPanelHego3Controller(DualBiasScalingCurveHego3Panel dualBiasPanel) {
         _dualBiasPanel = dualBiasPanel;
     }
 
     private synchronized void addParameterBindings(final ParameterNamespace paramNamespace) {
+        // Describes the call in progress so a failure can say which parameter and which step broke.
+        String step = "looking up " + SETUP_PARAMETER;
         try {
-            _setup = paramNamespace.parameter("_Setup");
-            _setup2 = paramNamespace.parameter("_Setup2");
+            final Parameter setup = paramNamespace.parameter(SETUP_PARAMETER);
+            step = "looking up " + SETUP2_PARAMETER;
+            final Parameter setup2 = paramNamespace.parameter(SETUP2_PARAMETER);
 
-            if (!_setup.isValued()) {
-                _setup.updateValue();
+            if (!setup.isValued()) {
+                step = "fetching value of " + SETUP_PARAMETER;
+                setup.updateValue();
             }
 
-            if (!_setup2.isValued()) {
-                _setup2.updateValue();
+            if (!setup2.isValued()) {
+                step = "fetching value of " + SETUP2_PARAMETER;
+                setup2.updateValue();
             }
 
-            _setup.addValueChangedListener(this);
-            _setup2.addValueChangedListener(this);
+            step = "registering for changes of " + SETUP_PARAMETER + " and " + SETUP2_PARAMETER;
+            setup.addValueChangedListener(this);
+            setup2.addValueChangedListener(this);
+
+            // Only a complete binding is kept, so a failure above leaves no half-bound parameter.
+            _setup = setup;
+            _setup2 = setup2;
             parameterChangedNotification();
         } catch (ParameterNotAvailableException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Bias scaling panel cannot bind to device parameters: failed while "
+                    + step + ": " + e.getMessage(), e);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e.getMessage());
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Bias scaling panel binding was interrupted while " + step, e);
         }
 
     }
@@ -89,6 +107,11 @@
         return false;
     }
 
+    /**
+     * Binds to _Setup and _Setup2 and queues a first refresh. Throws an unchecked exception naming
+     * the failed step, with the original exception as its cause, when a parameter cannot be looked
+     * up or fetched; on interruption the thread's interrupt status is restored before throwing.
+     */
     public void parametersAvailable(final ParameterNamespace paramNamespace) {
         addParameterBindings(paramNamespace);
     }
